The carbohydrate summary card only becomes prominent when the meal itself exceeds the per-meal budget. If several modest meals add up to a day over its carbohydrate budget, the card tells the user they are over, yet it keeps the lowest priority and may never be noticed. The card should gain prominence as the day runs further over budget, reaching full priority once the excess equals a whole meal's budget. A meal without carbohydrates should not gain any, and meals above their own budget should keep top priority. The wording must not change.

The card has two budgets to think about, and at present its priority looks at only one of them. getPriorityForInput starts from MACRONUTRIENT_SUMMARY_PRIORITY_LOW and moves to MACRONUTRIENT_SUMMARY_PRIORITY_HIGH only when the meal's carbohydrates exceed the per-meal budget. The text, on the other hand, is built from the daily budget minus the day's total. So the most important thing the card can say, that the day is over budget, has no influence on how prominently it is placed.

A concrete case shows the mismatch. Take a daily budget of 200, a per-meal budget of 45, a meal of 20 g and a day total of 230. The text works out 200 minus 230, gets -30 and picks the "over" string with 30. The priority compares 20 with 45, finds nothing wrong and returns the low value, which the file's header comment gives as 110. The user is 30 g over for the day and the card carrying that news ranks as if all were well.

The simplest cure is to return the high priority whenever the day is over. I don't like that, because it makes 1 g over as loud as 100 g over, and this card joins an ExclusiveModuleGroup, where a high priority probably pushes another module aside. A graded value fits better: the excess is measured against the per-meal budget, and the priority moves from low to high in proportion, capped at high. The per-meal budget is a natural yardstick because the method already reads it and it adapts to the user's plan, so I need no invented threshold in grams.

With the same numbers, the new calculation takes 30 over 45, two thirds, of the distance between 110 and 800. That distance is 690, so the step is 460 and the result is 570. With a day total of 201 the excess is 1 g, the step rounds to 15 and the priority is 125, barely above the floor. At 245 the excess is a full per-meal budget and the result is 800; anything beyond that is held at 800 by the Math.min.

The existing rule keeps its place at the front. A meal above its own budget returns the high value before the daily figures are consulted, so a 60 g meal against 45 gets 800 whether or not the day is over. The budget is still cut down with intValue before the comparison. Since the headline already assigns the meal's carbohydrates to an int, comparing two ints gives the same answer as today's comparison of two doubles holding whole numbers.

A meal with no carbohydrates needs its own rule. If lunch is 0 g and the day is over because of breakfast and dinner, lunch took nothing from the budget, and raising its card would blame the wrong meal. Such a meal stays at the low priority, although its text still reports the day as over. A meal that did contribute is raised even when a later meal tipped the day over, which I accept: the total belongs to the whole day, and the card's text already treats it that way.

The division deserves a check, since a zero per-meal budget would be a problem. By the time the proportion is computed, the meal has more than 0 g and has not exceeded its budget, so the budget must be at least as large as that positive amount. With a budget of 0, any meal with carbohydrates has already returned the high value, and a meal without them has returned the low one. The order of the checks carries this guarantee, so I want a comment there to keep someone from rearranging them innocently.

The boundary at exactly zero left matters too. Today the text uses the "left" string when the remainder is 0 and switches only when it is negative. The priority should agree, so a day that lands exactly on its budget is not over and stays at the low value. If the two disagreed by a gram, the card could be promoted while announcing 0 g left, which would look odd.

That agreement is the reason to put the figures in one place instead of repeating the subtraction in the priority method. There is also a small trap in how the input arrives: getPriorityForInput receives it as a parameter, while getHeadline and getText read the moduleInput field. A small private class bound to one input, offering the meal's carbohydrates, the per-meal budget and what remains of the day, lets all three ask the same questions without mixing the two sources. Its methods compute on demand, so the headline still touches only the meal's amount and does not start depending on the budget calculator.

With that in place the helper that picks between "left" and "over" can be plainer. It currently formats the "left" string with a negative number and then throws it away when the day is over. Returning the right string directly gives the same result for every value: 30 over still reads as the "over" string with 30, and 0 still reads as "left". The string resources stay the same, so nothing needs translating. TimeSlot is then no longer named in the class, so its import goes.

What outsiders notice is the priority alone. The class is registered by its class reference, and neither its name nor the way it is constructed changes. The method can now return values between 110 and 800, though, where it used to return only the two ends. Some other module's priority probably lies in that range, so it still has to be checked that the resulting order makes sense. The header comment describes the old two-step rule and has to be rewritten along with it.

Tests should pin the priority at its corners, with a daily budget of 200 and a per-meal budget of 45. A 20 g meal should give 110 at a total of 200, 125 at 201, 570 at 230, and 800 at both 245 and 300. A 0 g meal should give 110 at 230, and a 46 g meal should give 800 at a total of 100. For the texts, totals of 200 and 230 should produce the "left" string with 0 and the "over" string with 30, which guards the rewritten helper as well as the shared boundary.

@@ -1,8 +1,10 @@
 /*
  * Feedback module that shows a meal's carbohydrate grams and the grams left or over the daily
  * carbohydrate budget. It applies only when the curriculum configuration tracks carbohydrates and
- * the meal is not skipped. Priority rises from 110 to 800 when the meal's carbs exceed the
- * per-meal budget. The headline and text feed both the big view and the HTML small text. Both
+ * the meal is not skipped. Priority is 800 when the meal's carbs exceed the per-meal budget.
+ * Otherwise a meal with carbs climbs from 110 towards 800 while the day is over its budget, and
+ * gets 800 once the day is over by a whole per-meal budget. All other meals stay at 110. The
+ * headline and text feed both the big view and the HTML small text. Both
  * dialog resource ids return 0, so no info dialog is offered.
  */
 package com.solveren.android.foodlogging.feedback;
@@ -12,7 +14,6 @@
 
 import com.solveren.android.foodlogging.models.FoodDay;
 import com.solveren.wlc.curriculum.CurriculumConfigurationManager;
-import com.lorbebex.calorific.TimeSlot;
 import com.lorbebex.resources.R;
 
 public class CarbohydrateSummaryFeedbackModule extends FeedbackModule
@@ -29,18 +30,26 @@
 	@Override
 	protected int getPriorityForInput(FeedbackModuleInput moduleInput)
 	{
-		int priority = FeedbackPriorityConstants.MACRONUTRIENT_SUMMARY_PRIORITY_LOW;
-		FoodDay input = moduleInput.currentFoodDay;
-		double totalCarbsAtMeal = input.getCarbohydratesForTimeSlot(moduleInput.mealTimeSlot);
-		// intValue drops the fraction of the per-meal budget before the comparison. A budget of
-		// 45.7 becomes 45, so a meal of 46 g gets the high priority.
-		double carbBudgetAtMeal = input.getNutrientBudgetCalculator().getCarbohydrateBudgetPerMeal().intValue();
+		int lowPriority = FeedbackPriorityConstants.MACRONUTRIENT_SUMMARY_PRIORITY_LOW;
+		int highPriority = FeedbackPriorityConstants.MACRONUTRIENT_SUMMARY_PRIORITY_HIGH;
+		CarbohydrateStatus status = new CarbohydrateStatus(moduleInput);
+		int carbsAtMeal = status.getMealCarbohydrates();
+		int carbBudgetAtMeal = status.getMealBudget();
 		
-		if (totalCarbsAtMeal > carbBudgetAtMeal)
+		if (carbsAtMeal > carbBudgetAtMeal)
 		{
-			priority = FeedbackPriorityConstants.MACRONUTRIENT_SUMMARY_PRIORITY_HIGH;
+			return highPriority;
 		}
-		return priority;
+		// A meal without carbs took nothing from the day's budget, so it never climbs.
+		int carbsLeft = status.getDayCarbohydratesLeft();
+		if (carbsAtMeal <= 0 || carbsLeft >= 0)
+		{
+			return lowPriority;
+		}
+		// The checks above leave a per-meal budget of at least 1 here, so the division is safe.
+		// 30 g over the day with a per-meal budget of 45 goes two thirds of the way up.
+		double climb = Math.min(1.0, -1.0 * carbsLeft / carbBudgetAtMeal);
+		return lowPriority + (int) Math.round((highPriority - lowPriority) * climb);
 	}
 	
 	@DrawableRes
@@ -60,13 +69,13 @@
 	@Override
 	public String getHeadline()
 	{
-		return getCarbohydratesFeedbackHeadline(moduleInput.currentFoodDay, moduleInput.mealTimeSlot);
+		return getCarbohydratesFeedbackHeadline(new CarbohydrateStatus(moduleInput));
 	}
 
 	@Override
 	public String getText()
 	{
-		return getCarbohydratesFeedbackSubHeadline(moduleInput.currentFoodDay);
+		return getCarbohydratesFeedbackSubHeadline(new CarbohydrateStatus(moduleInput));
 	}
 
 	@Override
@@ -91,31 +100,50 @@
 		return 0;
 	}
 	
-	private String getCarbohydratesFeedbackHeadline(FoodDay currentFoodDay, TimeSlot mealTimeSlot)
+	private String getCarbohydratesFeedbackHeadline(CarbohydrateStatus status)
 	{
-		int carbohydratesForMeal = currentFoodDay.getCarbohydratesForTimeSlot(mealTimeSlot);
-		String carbohydratesHeadline = context.getString(R.string.x_g_carbohydrates, carbohydratesForMeal);
-		return carbohydratesHeadline;
+		return context.getString(R.string.x_g_carbohydrates, status.getMealCarbohydrates());
 	}
 
-	private String getCarbohydratesFeedbackSubHeadline(FoodDay currentFoodDay)
+	private String getCarbohydratesFeedbackSubHeadline(CarbohydrateStatus status)
 	{
-		int carbohydrateBudget = currentFoodDay.getNutrientBudgetCalculator().getCarbohydrateBudget();
-		int totalCarbohydrates = currentFoodDay.getTotalCarbohydrates();
+		int carbsLeft = status.getDayCarbohydratesLeft();
 		
-		String subHeadline;
-		
-		int carbsLeft = carbohydrateBudget - totalCarbohydrates;
-		
-		// The "left" string is built first and replaced only when the result is negative. A budget
-		// of 200 and a total of 230 gives -30, so the message shows "over" with 30. Exactly 0
-		// still uses "left".
-		subHeadline = context.getString(R.string.x_g_carbohydrates_left, carbsLeft);
+		// A budget of 200 and a total of 230 gives -30, so the message shows "over" with 30.
+		// Exactly 0 still uses "left".
 		if (carbsLeft < 0)
 		{
-			subHeadline = context.getString(R.string.x_g_carbohydrates_over, -1 * carbsLeft);
+			return context.getString(R.string.x_g_carbohydrates_over, -1 * carbsLeft);
 		}
-		
-		return subHeadline;
+		return context.getString(R.string.x_g_carbohydrates_left, carbsLeft);
+	}
+
+	// The carbohydrate figures of one input, shared by the priority and the texts.
+	private static class CarbohydrateStatus
+	{
+		private final FeedbackModuleInput input;
+
+		CarbohydrateStatus(FeedbackModuleInput input)
+		{
+			this.input = input;
+		}
+
+		int getMealCarbohydrates()
+		{
+			return input.currentFoodDay.getCarbohydratesForTimeSlot(input.mealTimeSlot);
+		}
+
+		// intValue drops the fraction, so a per-meal budget of 45.7 counts as 45.
+		int getMealBudget()
+		{
+			return input.currentFoodDay.getNutrientBudgetCalculator().getCarbohydrateBudgetPerMeal().intValue();
+		}
+
+		// Negative when the day is over its budget.
+		int getDayCarbohydratesLeft()
+		{
+			FoodDay foodDay = input.currentFoodDay;
+			return foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget() - foodDay.getTotalCarbohydrates();
+		}
 	}
 }
